The methods that open the image crop, login, profile and phone login screens each build their own one-entry argument bundle by hand. Argument keys and request codes are bare literals inside the method bodies, and the key for the is_perfect flag is typed separately for the profile and phone screens. A typo in one copy would compile and quietly break a screen. Each key and code should be stated once under a meaningful name, the bundle building should not be repeated, and the extras declaration should stop spelling out its package twice. Screens, keys, values and request codes must stay exactly as they are.

Four methods here do the same small job. openImageCrop, openLogin, openProfile and openPhoneLogin each create a Bundle, put exactly one value into it and hand it to LoginDisplayActivity with a fragment class. The only real differences are the key, the value, the fragment and whether the screen is started for a result. The repeated steps hide those differences, so a reader has to compare the bodies to see that they are the same thing.

The literals are the more fragile part. The key ext_data is written out in openProfile and again in openPhoneLogin, and a comment in openProfile exists only to say that the two agree. Nothing enforces that agreement: if one string were mistyped, the compiler would accept it, the flag would travel under a key that nobody reads, and the screen would probably fall back to a default. The request codes 103 and 45678 have a similar weakness, since neither number says at the call what it stands for.

I want each key and each request code to have one named home at the top of the class. The shared key then becomes a single constant used by both methods, and the remark about sharing belongs on that constant, where it describes a fact of the code rather than a promise between two distant lines. The other two keys, ext_uri and display_fragment_is_login, are used once each, but leaving them as literals beside a named third would make the class harder to scan, so they get the same treatment.

For the bundles, a small private static helper that takes a key and a value and returns a filled Bundle is enough. The values come in two types, a String path for image crop and a boolean for the other three, so I need two overloads, one calling putString and one calling putBoolean. A single helper taking Object would need type checks and a failure case for unsupported types, which is more logic than the duplication it removes.

I considered going further and wrapping the start call itself, so that each method would pass only a fragment class and an argument. That wrapper would have to declare a parameter type for the fragment class that suits LoginDisplayActivity, and I would have to check how that method declares it. It would also save very little, because the start call is already one line. The repetition worth removing is the preparation before the call, so I stop there.

openPhoneLogin keeps its shape. It has two outcomes: an Activity gets startForResult with a request code, and any other context gets a plain start. Both branches need the same bundle, so a local variable filled once before the check is still the clearest form. The comment explaining why a non-Activity context gets no result stays true and stays where it is, as does the instanceof check.

Taking concrete values, openImageCrop with the path "/sdcard/a.png" today produces a bundle whose only entry is ext_uri with that path, and starts ImgCropFragment with request code 103. Afterwards the helper builds the same single entry, and the named code is still 103, so the display activity receives identical arguments. A null path also behaves as it does now: the parameter is declared as String, so the String overload is chosen at compile time, and putString stores null under the key just as the direct call does.

For the phone screen, openPhoneLogin with an Activity and false gives a bundle with ext_data set to false and a start for result with 45678, both before and after. With the application context and true, it gives ext_data set to true and an ordinary start without a code. The false case deserves attention, because the flag must still be stored explicitly and not skipped as though it were a default. The helper always puts the value it is given, so that holds.

The extras field is a smaller case of the same repetition: its declaration spells out the full support library package for ArrayMap on both sides of the assignment. An import makes it readable. The field keeps its name, its protected visibility, its type and its fresh empty map for each instance, so a subclass that fills or reads it sees no difference.

Compatibility matters because this class is extended. AppLoginAction derives from it, a login fragment test creates an anonymous subclass, and LoginTokenCallback holds an instance and calls onLoginFailed on loginSession.loginAction. Everything I add is private, so subclasses gain nothing to override or depend on, and no existing signature, modifier or return type moves. onLoginFailed keeps its empty body and remains overridable.

The literal values need to be carried over with care. The fragments probably read these keys by the same strings, and activities that receive results probably compare against the same numbers, so the constants must hold ext_uri, display_fragment_is_login, ext_data, 103 and 45678 character for character. I keep the constants private for now: making them public would let other classes share them, but that widens the class's surface and is a separate decision from tidying this one.

A test worth having would pin the contract from outside rather than the helper. It would open each of the four screens, capture the intent that is started, and check the fragment, the single argument and the request code where there is one. For the phone screen it should cover both an Activity and a plain context, and for the two screens taking is_perfect it should pass both true and false. Written that way, the checks describe the behaviour as it stands today and should hold unchanged once the duplication is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.util.ArrayMap;
 
 import com.velviria.linghit.login.fragment.ForgetFragment;
 import com.velviria.linghit.login.fragment.ImgCropFragment;
@@ -28,20 +29,33 @@
  */
 public class LoginActionImpl implements LoginAction {
 
-    protected android.support.v4.util.ArrayMap<String, String> extras = new android.support.v4.util.ArrayMap<>();
+    /** Argument key for the path of the image to crop. */
+    private static final String EXT_URI = "ext_uri";
+
+    /** Argument key for the flag that marks the displayed fragment as the login screen. */
+    private static final String DISPLAY_FRAGMENT_IS_LOGIN = "display_fragment_is_login";
+
+    /** Argument key for the is_perfect flag, shared by the profile and phone screens. */
+    private static final String EXT_DATA = "ext_data";
+
+    /** Request code of the image crop screen. */
+    private static final int REQUEST_IMAGE_CROP = 103;
+
+    /** Request code of the phone login screen when it is opened from an Activity. */
+    private static final int REQUEST_PHONE_LOGIN = 45678;
+
+    protected ArrayMap<String, String> extras = new ArrayMap<>();
 
     @Override
     public final void openImageCrop(Activity activity, String filePath) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_uri", filePath);
-        LoginDisplayActivity.startForResult(activity, ImgCropFragment.class, bundle, 103);
+        LoginDisplayActivity.startForResult(activity, ImgCropFragment.class,
+                singleArg(EXT_URI, filePath), REQUEST_IMAGE_CROP);
     }
 
     @Override
     public final void openLogin(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("display_fragment_is_login", true);
-        LoginDisplayActivity.start(context, LoginFragment.class, bundle);
+        LoginDisplayActivity.start(context, LoginFragment.class,
+                singleArg(DISPLAY_FRAGMENT_IS_LOGIN, true));
     }
 
     @Override
@@ -53,10 +67,8 @@
 
     @Override
     public final void openProfile(Context context, boolean is_perfect) {
-        Bundle bundle = new Bundle();
-        // The flag travels under ext_data; openPhoneLogin uses the same key for its flag.
-        bundle.putBoolean("ext_data", is_perfect);
-        LoginDisplayActivity.start(context, ProfileFragment.class, bundle);
+        LoginDisplayActivity.start(context, ProfileFragment.class,
+                singleArg(EXT_DATA, is_perfect));
     }
 
     @Override
@@ -71,12 +83,12 @@
 
     @Override
     public final void openPhoneLogin(Context context, boolean is_perfect) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ext_data", is_perfect);
+        Bundle bundle = singleArg(EXT_DATA, is_perfect);
         // startForResult needs an Activity. From any other context, such as the application
         // context, the phone screen opens with no result delivered.
         if (context instanceof Activity) {
-            LoginDisplayActivity.startForResult((Activity) context, PhoneFragment.class, bundle, 45678);
+            LoginDisplayActivity.startForResult((Activity) context, PhoneFragment.class, bundle,
+                    REQUEST_PHONE_LOGIN);
         } else {
             LoginDisplayActivity.start(context, PhoneFragment.class, bundle);
         }
@@ -116,4 +128,22 @@
     public void onLoginFailed(Context context) {
 
     }
+
+    /**
+     * Builds the arguments of a screen that takes a single text value.
+     */
+    private static Bundle singleArg(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments of a screen that takes a single flag.
+     */
+    private static Bundle singleArg(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        return bundle;
+    }
 }
